An order keeps its two map points twice: as raw latitude/longitude doubles and as AMap LatLng objects. Nothing keeps the two forms in agreement. An order filled from the doubles returns null from getSendlatLng and getReceivelatLng. A point set as a LatLng leaves the doubles at 0.0 or at stale values. Because an unset double reads 0.0, code also cannot tell a missing point from a real one.

Both forms should always describe the same point, whichever one a caller sets. Callers also need a plain way to ask whether the order has a usable sender or receiver point, so map code stops guessing.

Today the class carries four doubles, `send_lat`, `send_lng`, `get_lat` and `get_lng`, and two LatLng fields, `sendlatLng` and `receivelatLng`. Each has a bare getter and setter. `getSendlatLng` returns whatever was last passed to `setSendlatLng`, and `setSend_lat` touches only its own double. The header comment already admits that the two forms are not kept in agreement. The field comment on the doubles admits a second problem: an unset pair reads 0.0 and looks like a coordinate.

The split causes real trouble. Order data probably arrives from the server as plain numbers, so the doubles get filled and the LatLng fields stay null. Any screen that asks for `getSendlatLng()` to put a marker or plan a route then gets null, even though the order has a perfectly good position. The reverse also happens. A screen that picks a point on the map and calls `setSendlatLng` leaves `getSend_lat()` and `getSend_lng()` at 0.0, or at whatever they held before. Anything that later reads the doubles then sends the wrong place.

First I settle which double pair belongs to which LatLng. `send_lat`/`send_lng` clearly go with `sendlatLng`. The only other pair is `get_lat`/`get_lng`, so it is probably the receiver's point and pairs with `receivelatLng`. The class has no other double field where a receive coordinate could live. I treat that pairing as the contract from here on.

The fix I want is simple. The doubles stay the stored truth, since they are what plain data fills. The LatLng view follows them. When a caller sets a LatLng, its latitude and longitude get copied into the doubles. When no LatLng was set, the getter builds one from the doubles. When a caller changes one of the doubles, any LatLng set earlier gets dropped so it cannot go stale. Every path then leads to one point.

The file suggests another approach. Many of its getters turn null into a default and store it back, for example `getQuoted_price` and `getVolume1`. I deliberately do not copy that for the LatLng getters. The comment on the LatLng fields says that when they are non-null they must be serializable for the whole object to serialize. If a getter stored a built LatLng, a single read on a list screen could fill that field. The same order, passed on afterwards as a Serializable extra, would then depend on LatLng being serializable, which it never did before. So the built LatLng is returned fresh on each read and the field stays null unless a caller sets it. The cost is a small allocation per read, which is negligible next to map rendering.

For clearing, `setSendlatLng(null)` and `setReceivelatLng(null)` reset their two doubles to 0.0. If they left the doubles alone, the very next `getSendlatLng()` would rebuild the point from the old numbers. The null would be silently undone, the same trap the file's comment describes for `setQuoted_price(null)`. Resetting to 0.0 is also exactly the "no point" state the helpers below recognise, so setting null and then reading gives null.

The double setters `setSend_lat`, `setSend_lng`, `setGet_lat` and `setGet_lng` each now clear the matching LatLng field. Suppose a LatLng was set earlier: its values were already copied into the doubles. So clearing it and rebuilding from the doubles gives the same point with only the changed part updated.

For the missing-point question, I add public `hasSendPoint()` and `hasReceivePoint()`, backed by a private static `isPoint(lat, lng)`. A pair counts as a point unless both values are exactly 0.0, and only if the latitude lies within -90..90 and the longitude within -180..180. NaN fails every comparison, so it falls out through the range check without a separate test. These helpers take the guessing away from callers, and the LatLng getters use them to decide between building a point and returning null. I name them with `has` rather than `is` or `get`, so bean-style JSON mappers do not treat them as properties to read or write.

Two examples show the difference. Take an order whose data gives `send_lat` 30.5 and `send_lng` 114.3 and that never had a LatLng set. Today `getSendlatLng()` returns null. Afterwards it returns a LatLng of 30.5, 114.3, and `hasSendPoint()` is true. Now a screen calls `setReceivelatLng` with 22.5, 113.9 on a fresh order. Today `getGet_lat()` and `getGet_lng()` stay 0.0. Afterwards they read 22.5 and 113.9. If that screen then calls `setGet_lat(23.0)`, the next `getReceivelatLng()` returns 23.0, 113.9 instead of the stale 22.5.

A fresh order with nothing set keeps both doubles at 0.0. Both helpers return false and both LatLng getters return null, so the unset case looks exactly as it does today.

These are the caller-visible changes, and I want to be explicit about them. `getSendlatLng` and `getReceivelatLng` can now return a point where they used to return null. `setSendlatLng` and `setReceivelatLng` now write the doubles, including resetting them to 0.0 for null. The four double setters now discard a previously set LatLng in favour of one rebuilt from the doubles. None of the code I know of that uses this class reads or writes the coordinates. The existing uses of money, company, car type and the other string fields are untouched, and none of the string getters change.

If the order data is bound through setters rather than fields, the double setters clearing a LatLng field is harmless, because the server probably never sends LatLng objects, so the field is null at that point anyway. The names of the existing getters and setters stay as they are, so any mapper keyed on them keeps working.

The comments need mending along with the code. The header's statement that nothing keeps the forms in agreement becomes false, and I rewrite it to describe the new rule. The field comment on the doubles gets a note that a 0.0/0.0 pair means no point. The LatLng field comment says the fields are stored as given and not derived from the doubles, and that is no longer the whole story. I rewrite it to say that an explicitly set LatLng is stored, that a derived one never is, and keep the serialization warning.

A test should pin down several behaviours. A round trip from doubles to `getSendlatLng` should give 30.5/114.3. Setting a LatLng should copy into the doubles. After a LatLng is set, changing one double should make the next read reflect it. Setting null should give a null read and doubles of 0.0. A 0.0/0.0 pair and an out-of-range pair, such as a latitude of 95, should both make `hasSendPoint()` false and the getter null. The same cases should be mirrored for the receive side through the get_* pair. Finally, reading `getSendlatLng()` on an order filled only from doubles should leave the `sendlatLng` field null.

@@ -4,8 +4,10 @@
  * sets of coordinates. Almost everything is a String, with a few int codes and double coordinates.
  * Many getters turn a null field into "" and store it back, so after the first read the field is
  * no longer null; getSend_area instead returns "" without changing the field. Coordinates exist as
- * raw doubles and as AMap LatLng objects side by side, and nothing here keeps the two forms in
- * agreement.
+ * raw doubles and as AMap LatLng objects side by side. The doubles are the stored truth: setting a
+ * LatLng copies it into its pair (send_lat/send_lng for the sender, get_lat/get_lng for the
+ * receiver), setting a double drops any LatLng set before, and an unset LatLng is built from the
+ * doubles on read. hasSendPoint and hasReceivePoint tell whether a pair holds a usable point.
  */
 package com.ralrovik.countrysidemall.enty.order;
 
@@ -65,6 +67,8 @@
 	String pack;
 	/**
 	 * A double left unset reads 0.0, not null, so a missing point still looks like a coordinate.
+	 * A pair that is 0.0/0.0 (or out of range) is treated as no point by hasSendPoint and
+	 * hasReceivePoint.
 	 */
 	double get_lng;
 	double get_lat;
@@ -87,8 +91,9 @@
 	String goods_info; // 货物特征
 	String car_type; // 车型
 	/**
-	 * Stored as given by their setters and not derived from the double fields; when non-null they
-	 * must be serializable for this object to serialize.
+	 * Hold only a LatLng passed to their setters; one derived from the double fields is returned
+	 * by the getters but never stored here. A double setter clears the matching field so it cannot
+	 * go stale. When non-null they must be serializable for this object to serialize.
 	 */
 	LatLng sendlatLng;
 	LatLng receivelatLng;
@@ -107,19 +112,44 @@
 	}
 
 	public LatLng getSendlatLng() {
-		return sendlatLng;
+		// When no LatLng was set, one is built from send_lat/send_lng on each read and not
+		// stored, so the field stays null for serialization. Null while the pair is no point.
+		if (sendlatLng != null) {
+			return sendlatLng;
+		}
+		return hasSendPoint() ? new LatLng(send_lat, send_lng) : null;
 	}
 
 	public void setSendlatLng(LatLng sendlatLng) {
+		// The raw pair follows the LatLng; null resets both to 0.0 so the next read stays null
+		// instead of being rebuilt from the old values.
 		this.sendlatLng = sendlatLng;
+		if (sendlatLng == null) {
+			send_lat = 0;
+			send_lng = 0;
+		} else {
+			send_lat = sendlatLng.latitude;
+			send_lng = sendlatLng.longitude;
+		}
 	}
 
 	public LatLng getReceivelatLng() {
-		return receivelatLng;
+		// Same rule as getSendlatLng, built from get_lat/get_lng.
+		if (receivelatLng != null) {
+			return receivelatLng;
+		}
+		return hasReceivePoint() ? new LatLng(get_lat, get_lng) : null;
 	}
 
 	public void setReceivelatLng(LatLng receivelatLng) {
 		this.receivelatLng = receivelatLng;
+		if (receivelatLng == null) {
+			get_lat = 0;
+			get_lng = 0;
+		} else {
+			get_lat = receivelatLng.latitude;
+			get_lng = receivelatLng.longitude;
+		}
 	}
 
 	public void setOrder_no(String order_no) {
@@ -306,6 +336,8 @@
 
 	public void setGet_lng(double get_lng) {
 		this.get_lng = get_lng;
+		// Drop a LatLng set before so getReceivelatLng reflects the new value.
+		receivelatLng = null;
 	}
 
 	public double getGet_lat() {
@@ -314,6 +346,7 @@
 
 	public void setGet_lat(double get_lat) {
 		this.get_lat = get_lat;
+		receivelatLng = null;
 	}
 
 	public double getSend_lng() {
@@ -322,6 +355,8 @@
 
 	public void setSend_lng(double send_lng) {
 		this.send_lng = send_lng;
+		// Drop a LatLng set before so getSendlatLng reflects the new value.
+		sendlatLng = null;
 	}
 
 	public double getSend_lat() {
@@ -330,6 +365,7 @@
 
 	public void setSend_lat(double send_lat) {
 		this.send_lat = send_lat;
+		sendlatLng = null;
 	}
 
 	public String getId() {
@@ -632,4 +668,28 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * True when send_lat/send_lng hold a usable point: not both 0.0, latitude within -90..90 and
+	 * longitude within -180..180.
+	 */
+	public boolean hasSendPoint() {
+		return isPoint(send_lat, send_lng);
+	}
+
+	/**
+	 * Same check as hasSendPoint for the receiver pair get_lat/get_lng.
+	 */
+	public boolean hasReceivePoint() {
+		return isPoint(get_lat, get_lng);
+	}
+
+	private static boolean isPoint(double lat, double lng) {
+		// 0.0/0.0 is what an unset pair reads, so it counts as no point.
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		// NaN fails every comparison and so falls out here as well.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 }
